Today a module is all or nothing. If its footer fails to load, yields no component, or has a view type the app does not implement, the header and body that loaded fine are thrown away, and the module is reduced to its id and position. Callers should be able to say, per call to buildModules, which of the header, body and footer positions a module can do without. A problem there should cost only that component. A module left with no components still carries only its id and position, and callers that say nothing must get exactly today's results.

At present, the three blocks of a module share one fate. createComponentObservables collects one observable for each block that exists, and Observable.zip combines them into a single model. Since zip needs a value from every source, an error in any of them ends the whole zip, and a source that completes without a value leaves zip with nothing to emit. The file's own header comment states the result: the module gets a model holding only its id and position.

The view type check is just as strict. After the theme is applied, componentSet.containsAll is asked about all the view types of the module at once, so one unknown view type means the module is not filled in. This makes sense for a body, which is probably the reason the module exists. It is harsh for a footer, because losing a footer usually leaves something worth displaying.

Which positions are dispensable depends on the screen, so I make it an argument of buildModules and not a property of the loader. The loader is built in a factory from a component source and an id set, and several interactors call buildModules on a loader they are given. A constructor setting would therefore probably force the same choice on screens that want different ones. The argument is a Set of Position values, because Position already names the three places a block can occupy and loadComponent already receives it.

The default is an empty set, which keeps the existing Kotlin calls with one argument compiling and behaving as they do now. I also put JvmOverloads on the function so that any Java code calling it with one argument keeps a matching signature. With an empty set, loadComponent adds no fallback, and the view type filter lets every component through to the containsAll check.

The main design question is how zip learns that a component is absent. Removing the observable from the array is not possible, because the failure is only known after subscription. Each source must therefore always deliver something. I introduce a small private data class, LoadedComponent, which pairs the position with a nullable ComponentDataModel. RxJava 1 would probably tolerate a plain null as the emitted value, but a wrapper states the intent and also carries the position, which the view type decision needs later.

For an optional position, loadComponent adds two operators to the chain. onErrorReturn turns an error into a LoadedComponent without a model, and defaultIfEmpty does the same for a source that completes without emitting. They sit after the mapping to ComponentDataModel, so an exception thrown in that mapping is covered too. A required position gets neither operator, so its error or empty completion reaches zip just as it does today.

The failure should not vanish silently, because a footer that never appears is hard to diagnose from the screen alone. ComponentErrorFallback logs the exception with the position and the block id before it returns the empty LoadedComponent. It follows the shape of ModuleErrorFallback, whose comment claims that a failure in any component replaces the module. That claim now holds only for required positions, so I reword it.

Inside the zip function, mapNotNull skips the entries without a model, applies toThemeConfig to the others, and then drops a themed component if its position is optional and its viewType is not in componentSet. I check the view type after theming because that is the value the present code checks, and I do not want to assume that theming leaves it alone. A required component with an unknown view type is kept in the list on purpose, so that containsAll still rejects the module.

Take a componentSet of 1 and 2, and a module whose header has view type 1, whose body has view type 2 and whose footer fails to load. Under the present lines zip errors, and the module keeps only its id and position. With FOOTER optional, zip receives three LoadedComponent values, the last one without a model. The list holds view types 1 and 2, containsAll returns true, and the module is filled in with its header and body. If the footer instead loads with view type 9, the present check sees 1, 2 and 9 and returns false. The new code drops the 9 first and fills the module in, but only if FOOTER is optional.

One new case needs care: every block may be optional and every one may be left out. The list is then empty, and containsAll on an empty list is true, which would produce a titled module with nothing in it. I add an isNotEmpty test in front of it, so such a module keeps only its id and position. This cannot affect today's callers: zip calls its function only when it has sources that emitted, and with no optional positions each of those contributes an entry.

Order needs no extra work. Blocks are still added as header, body and footer, zip hands their values over in that order, and mapNotNull preserves it. The module still produces its model under its own index, so later positions should not be held back by an omitted component. One limit remains: zip still waits for an optional source that is merely slow. The option is about components that fail or cannot be displayed, and a time limit would be a separate decision.

Tests should pin down both sides of the option. With FOOTER optional, a footer that errors, one that completes empty and one with an unknown view type should each give a module with header and body in that order. The same three inputs without the option should still give only id and position, and so should a failing body when only FOOTER is optional. A last case makes all positions optional and fails all of them, and it expects a module with just its id and position.

@@ -2,7 +2,8 @@
  * Turns lists of layout modules into ModuleModel items emitted in position order. Each list is
  * numbered from 0, and each module's header, body and footer components are loaded through
  * RawComponentSource and zipped into one model. A module gets a model holding only its id and
- * position when a view type lacks an implementation, loading fails, or zip yields nothing. One
+ * position when a view type lacks an implementation, loading fails, or zip yields nothing. In a
+ * position that the caller marks as optional, only the affected component is left out. One
  * ModuleCollector, threaded through scan, holds models that arrive early and releases each only
  * after all lower positions.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Loads all the components for a module and returns the module when all the components are in place
+ * or, in optional positions, known to be missing
  */
 class ModuleLoader(
   private val moduleRepository: RawComponentSource,
@@ -33,23 +35,35 @@
   /**
    * flatMap lets modules finish in any order, which is why the collector must put them back in
    * order by the index set in indexComponents.
-   */
-  fun buildModules(param: Observable<List<Module>>): Observable<ModuleModel> {
+   *
+   * A component in one of the [optionalPositions] is left out of its module when it fails to load,
+   * yields nothing or has a view type without an implementation. In any other position the same
+   * problem reduces the whole module to its id and position.
+   */
+  @JvmOverloads
+  fun buildModules(
+    param: Observable<List<Module>>,
+    optionalPositions: Set<Position> = emptySet()
+  ): Observable<ModuleModel> {
     return param
         .map(ComponentIndexer::indexComponents)
         .flatMap(ComponentFlattener::toObservable)
         .flatMap { module ->
           Observable.zip(
-              createComponentObservables(module)
+              createComponentObservables(module, optionalPositions)
           ) { components ->
             @Suppress("USELESS_CAST")
             val modules = components
-                .map { component -> component as ComponentDataModel }
-                .map { module to it }
-                .map { (module, component) -> component.toThemeConfig(module.colorScheme) }
-
-            // the module is filled in only when every view type of its components has an implementation
-            val moduleModel = if (componentSet.containsAll(modules.map { it.viewType })) {
+                .map { component -> component as LoadedComponent }
+                .mapNotNull { (position, component) ->
+                  // an unknown view type in a required position stays, so the check below rejects it
+                  component?.toThemeConfig(module.colorScheme)
+                      ?.takeIf { position !in optionalPositions || componentSet.contains(it.viewType) }
+                }
+
+            // the module is filled in only when it has components left and every view type among
+            // them has an implementation
+            val moduleModel = if (modules.isNotEmpty() && componentSet.containsAll(modules.map { it.viewType })) {
               // A null description or image URL becomes EMPTY, while url is passed through
               // unchanged.
               val cobrandedHeader = module.cobrandedHeader?.let { (description, imageUrl, url) ->
@@ -91,17 +105,44 @@
    * Blocks are added in header, body, footer order and absent ones are skipped. The zipped
    * components follow that order, and a module with no blocks gives an empty array.
    */
-  private fun createComponentObservables(module: Module): Array<Observable<ComponentDataModel>> {
-    return mutableListOf<Observable<ComponentDataModel>>().apply {
-      module.header?.apply { add(loadComponent(this, Position.HEADER)) }
-      module.body?.apply { add(loadComponent(this, Position.BODY)) }
-      module.footer?.apply { add(loadComponent(this, Position.FOOTER)) }
+  private fun createComponentObservables(
+    module: Module,
+    optionalPositions: Set<Position>
+  ): Array<Observable<LoadedComponent>> {
+    return mutableListOf<Observable<LoadedComponent>>().apply {
+      module.header?.apply { add(loadComponent(this, Position.HEADER, optionalPositions)) }
+      module.body?.apply { add(loadComponent(this, Position.BODY, optionalPositions)) }
+      module.footer?.apply { add(loadComponent(this, Position.FOOTER, optionalPositions)) }
     }.toTypedArray()
   }
 
-  private fun loadComponent(block: Block, position: Position) =
-      moduleRepository.mapComponent(block)
-          .map(ComponentToModuleMapper(position, block)::toComponentModel)
+  /**
+   * An optional component always emits, because zip would otherwise fail or yield nothing for the
+   * whole module.
+   */
+  private fun loadComponent(
+    block: Block,
+    position: Position,
+    optionalPositions: Set<Position>
+  ): Observable<LoadedComponent> {
+    val component = moduleRepository.mapComponent(block)
+        .map(ComponentToModuleMapper(position, block)::toComponentModel)
+        .map { LoadedComponent(position, it) }
+
+    return if (position in optionalPositions)
+      component
+          .onErrorReturn(ComponentErrorFallback(block, position))
+          .defaultIfEmpty(LoadedComponent(position, null))
+    else component
+  }
+
+  /**
+   * Outcome of loading one block. The model is null when an optional component is missing.
+   */
+  private data class LoadedComponent(
+    val position: Position,
+    val model: ComponentDataModel?
+  )
 
   private class ComponentToModuleMapper(
     private val position: Position,
@@ -116,8 +157,22 @@
   }
 
   /**
-   * Used by onErrorReturn: a failure in any of the module's components is logged with the module
-   * id and replaced by a model holding only id and position.
+   * Used by onErrorReturn for optional positions: the failure is logged with the position and block
+   * id, and the component is reported as missing.
+   */
+  private class ComponentErrorFallback(
+    private val block: Block,
+    private val position: Position
+  ) : Func1<Throwable, LoadedComponent> {
+    override fun call(e: Throwable): LoadedComponent {
+      AppLogger.e(e, "optional component load failed $position ${block.blockId}")
+      return LoadedComponent(position, null)
+    }
+  }
+
+  /**
+   * Used by onErrorReturn: a failure in any of the module's required components is logged with the
+   * module id and replaced by a model holding only id and position.
    */
   private class ModuleErrorFallback(private val module: Module) : Func1<Throwable, ModuleModel> {
     override fun call(e: Throwable): ModuleModel {
